The close-plan confirmation can give the caller the wrong number of answers. Two quick taps on ok, before the caller's listener has closed the dialog, confirm twice, which can close the same plan twice. Closing the dialog with the back key or a tap outside gives no answer at all, so the caller's cancel handling never runs. Each time the dialog is shown it should report exactly one answer. Back and an outside tap should count as cancel, and later taps in the same showing should be ignored.

Today each button's click handler checks whether its listener is set and calls it. Nothing records that an answer has already been given. The class comment says neither button closes the dialog by itself, so the dialog stays on screen and clickable until the caller's listener dismisses it. If that listener does any work first, or the dismissal only takes effect on a later frame, a second tap on ok reaches the same handler and calls onYesClick again. For a dialog that confirms closing a plan, a second call probably means a second close request for the same service.

The other gap is the platform's own way out. A plain Dialog can be cancelled by default, so the back key and a tap outside the window both call cancel(), and the dialog closes. Nothing in this class connects that path to noOnclickListener. The fragment sets a cancel listener on the dialog it builds, so the handling it does there is probably needed whenever the user backs out. Today it is skipped silently.

Take a concrete case. A user taps ok twice in quick succession. With the present click handlers, onYesClick runs twice. Under the new lines it runs once: the first tap sets the flag and the second returns early. In a second case the user presses back. Today the dialog closes and onNoClick runs zero times. Under the new lines cancel() first passes through answerNo, so onNoClick runs once, and then super.cancel() closes the dialog as before.

I want one rule behind both fixes: each showing of the dialog delivers at most one answer. A boolean field, answered, holds that state. Two private helpers, answerYes and answerNo, return early when answered is already true or when their listener is null. Otherwise they set the flag before calling the listener. Setting it first matters. If the listener calls cancel() on the dialog instead of dismiss(), that call comes back through answerNo. The flag is already set, so it stops there and no second answer goes out.

Keeping the null check inside the guard preserves the documented behaviour of unset listeners. A tap on ok with no listener still does nothing and leaves the dialog up. It also does not use up the answer, so a listener set later still gets the next tap. I extend the field comments to say this rather than leave it implied.

For back and outside taps I override cancel() rather than install an OnCancelListener from inside the class. The platform keeps only one cancel listener, so a listener installed here would be overwritten the moment a caller set its own, and a caller's listener would silently replace ours. Overriding cancel() keeps both paths working. It also covers both triggers at once, because the back key and an outside touch each end in cancel(). It does not catch plain dismiss(), which is right: the caller's listeners close the dialog with dismiss, and a programmatic dismiss from the fragment should not be read as the user saying no. The override calls answerNo before super.cancel(), so the caller hears the answer while the dialog is still in the state it saw last. Calling dismiss on a dialog the caller has already closed does nothing.

The flag is cleared in onStart, which runs every time the dialog is shown. A caller may keep one instance and show it again after dismissing it, and that later showing needs to accept a fresh answer. I avoid clearing the flag in onCreate, because onCreate runs only once per instance. Clearing it on dismiss would also work, but onStart ties the reset to the moment the dialog becomes visible, which is the moment that matters.

Another approach is to disable both buttons after the first tap. That would stop repeated taps, but it would not cover cancel(), and it would spread state across two views when one field covers every path. Another is to dismiss inside the class right after calling a listener. That would change the contract the class comment describes, since callers would no longer decide when the dialog closes, and a caller that shows a progress state before dismissing would break. I leave closing to the caller.

There are some mixed orders to get right. If the user taps ok and then presses back before the caller dismisses, cancel() reaches answerNo, finds answered set, and does not send a contradicting no. The dialog still closes through super.cancel(). If the caller has made the dialog non-cancellable, the back key and outside taps never reach cancel(), so nothing new happens there. If no cancel listener is set, back and outside taps close the dialog exactly as they do now, with no callback.

The click handlers in onCreate shrink to single calls into the helpers, so the rule lives in one place. Both comments at the top need updating. The long header comment and the class javadoc should say that back and an outside tap count as cancel, and that a showing gives at most one answer. The listener field comments get the notes above. The header's statement that neither button closes the dialog by itself remains true and stays.

Callers see no change in how they construct the dialog or set listeners. The fragment's constructor call and both setter calls compile unchanged. What callers will notice is the difference in behaviour. The cancel listener now also fires on back and outside taps, and a second tap within one showing no longer reaches any listener.

A test should open the dialog from the fragment and click ok twice, then assert that the yes path ran once. It should also open the dialog, call cancel() or press back, and assert that the no path ran once and the dialog is no longer showing. A third case should tap ok, then cancel, and check that only the yes path ran. A fourth should dismiss and show the same instance again and check that a new tap is delivered.

@@ -2,7 +2,10 @@
  * Confirmation dialog built entirely in code, with no layout file: a vertical panel holding the
  * message text and a row with a cancel button and an ok button. The caller sets the listeners
  * after construction; each button calls its listener if one is set. Neither button closes the
- * dialog by itself, so the caller's listener must dismiss it.
+ * dialog by itself, so the caller's listener must dismiss it. Closing the dialog with the back
+ * key or a tap outside counts as cancel and calls the cancel listener too. Each showing gives at
+ * most one answer: once a listener has been called, further taps are ignored until the dialog is
+ * shown again.
  */
 package com.ralnoren.khbnew.ui.home_all.dialog;
 
@@ -18,7 +21,8 @@
 import com.ralnoren.khbnew.R;
 
 /**
- * Asks to confirm closing a plan: the message, then "cancel" and "ok".
+ * Asks to confirm closing a plan: the message, then "cancel" and "ok". Back or a tap outside
+ * answers "cancel".
  */
 public class ClosePlanDialog extends Dialog {
 
@@ -27,13 +31,20 @@
      */
     private final String message;
     /**
-     * Optional. While null, tapping ok does nothing, not even closing the dialog.
+     * Optional. While null, tapping ok does nothing, not even closing the dialog, and does not
+     * count as an answer.
      */
     private onYesOnclickListener yesOnclickListener;
     /**
-     * Optional. While null, tapping cancel does nothing, and the dialog stays up.
+     * Optional. While null, tapping cancel does nothing, and the dialog stays up. Back or a tap
+     * outside still closes the dialog.
      */
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Set once a listener has been called for the current showing, so that a second tap, or a
+     * back press after a tap, cannot deliver another answer. Cleared each time the dialog starts.
+     */
+    private boolean answered;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -79,23 +90,33 @@
         root.addView(tvMessage);
         LinearLayout buttons = new LinearLayout(context);
         TextView no = button(context, R.string.cancel_, R.color.core_hint);
-        no.setOnClickListener(v -> {
-            if (noOnclickListener != null) {
-                noOnclickListener.onNoClick();
-            }
-        });
+        no.setOnClickListener(v -> answerNo());
         TextView yes = button(context, R.string.certain_, R.color.core_button_bg);
-        yes.setOnClickListener(v -> {
-            if (yesOnclickListener != null) {
-                yesOnclickListener.onYesClick();
-            }
-        });
+        yes.setOnClickListener(v -> answerYes());
         // A width of 0 with weight 1 for each button splits the row evenly between them, with
         // cancel on the left and ok on the right.
         buttons.addView(no, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after being dismissed; each showing takes a new
+        // answer.
+        answered = false;
+    }
+
+    /**
+     * Back and a tap outside both end here. They are treated as cancel, so the caller's cancel
+     * listener runs just as it does for the cancel button, and the dialog then closes as usual.
+     */
+    @Override
+    public void cancel() {
+        answerNo();
+        super.cancel();
     }
 
     /**
@@ -110,4 +131,22 @@
         tv.setTextColor(context.getResources().getColor(colorRes));
         return tv;
     }
+
+    private void answerYes() {
+        // The flag is set before the call, so a listener that cancels the dialog does not also
+        // trigger a cancel answer.
+        if (answered || yesOnclickListener == null) {
+            return;
+        }
+        answered = true;
+        yesOnclickListener.onYesClick();
+    }
+
+    private void answerNo() {
+        if (answered || noOnclickListener == null) {
+            return;
+        }
+        answered = true;
+        noOnclickListener.onNoClick();
+    }
 }
